Copy and move on cloud storage block the calling thread until the background action reports back, and there is no dependable way to stop them. If the waiting thread is interrupted, the wait ends quietly and the operation is reported as successful even though it never finished. Disconnecting the host does not release a caller that is waiting on a copy or move. A path that cannot be turned into a URI also leaves a background browse session behind.

Copy and move should be stoppable. Interruption and disconnects should surface as a clear cancellation error rather than as success. Nothing should be left running afterwards.

Today `execCpImpl` and `execMvImpl` each build an `AsyncBrowseSession` on top of a fresh browse session and hand it to a `BrowseRemoteListener`. They start `remoteCp` or `remoteMv` and then call `waitFor`. The listener destroys the async session and flips `mDone` when `actionCompleted` or `actionFailed` arrives. `waitFor` sleeps on `mDone` in 500 ms slices and then rethrows `mError` if one was stored.

The first flaw is in how `waitFor` handles interruption. The `catch (Exception e)` around `mDone.wait(500L)` sets `mDone` to true and destroys the session, but it stores no error. Control then reaches `if (mError != null)` with `mError` still null, so `waitFor` returns normally. Take a thread that copies a large file and is interrupted half way through. `execCpImpl` returns as though the copy succeeded, and the interrupt status that `wait` cleared is lost. The caller has no way to tell that the object was never fully written.

The second flaw is that nothing outside the two exec methods knows these listeners exist. `disconnect()` destroys `mBrowseSession` and disconnects `mSession`, but the async sessions made for copy and move are separate objects. A thread blocked in `waitFor` is released only if the async action happens to report a failure once the underlying session goes away. If it does not, that thread keeps waiting on `mDone` with nothing left to wake it.

The third flaw is ordering. Both methods create the `AsyncBrowseSession` before calling `toURIs(pSources)` and `toURI(pDest)`. `toURI` throws a `BrowseException` ("Invalid path: ...") when the URI constructor rejects a path. In that case the async session has already been built, no listener callback will ever arrive, and nobody destroys it.

I want one shape for this instead of two copies of the same five lines. A private `runAsyncAction` will hold the session creation, the registration and the waiting. A small nested `AsyncBrowseStarter` interface will carry the only part that differs, which is `remoteCp` versus `remoteMv`. Both exec methods compute their URIs first and then pass an anonymous starter. That fixes the leak on a bad path, because no session exists yet when `toURI` throws. I write anonymous classes rather than lambdas because the file is written in older Java style throughout, for example `Arrays.asList(new String[] { "/" })`.

The listener needs a notion of outcome that is decided once. I add a private `release(Throwable)` that takes the lock on `mDone`. If `mDone` is already set it does nothing. Otherwise it stores the error, sets the flag and notifies. `mError` is now written and read only under that lock, so the old comment about storing it before the synchronized block becomes false and goes away. `waitFor` reads the error under the same lock before rethrowing it.

Destruction also needs a once-only guard. Completion, failure, cancellation and a failed start can each now lead to `destroy()`, and I do not know that `AsyncBrowseSession.destroy` is safe to call twice. A `mDestroyed` AtomicBoolean with `compareAndSet` makes `destroySession()` idempotent.

Cancellation is a new `cancel(String)` on the listener. It releases with a new `OperationCancelledException` first and destroys the session second. The order matters: destroying the session may well cause the framework to call `actionFailed` with some I/O error, possibly on the same thread. Because the cancellation is already recorded, that late failure reaches `release`, finds `mDone` set and is dropped. The caller sees "cancelled" rather than a misleading I/O error. For genuine completion or failure I keep the old order, destroying first and then releasing, so a normal run behaves as before.

For the exception type I considered reusing `BrowseException` with one of its codes. None of the codes used in this file means cancellation, though. Borrowing `SESSION_OPERATION_ERROR`, for instance, would make `getErrorMessage` say "operation failed", and `CloudConnectError` would treat it like any browse error. A dedicated checked exception next to `LoginCancelledException` is clearer. `toUserException` and `setLastErrorMessage` pass non-browse exceptions through unchanged, so it reaches the base class as is.

`waitFor` now catches `InterruptedException` specifically; `wait` cannot throw anything else while the lock is held. It restores the interrupt flag with `Thread.currentThread().interrupt()`. It then releases with an `OperationCancelledException` whose cause is the interruption, destroys the session and falls through to the usual rethrow. If the action finished in the same instant, `release` returns false and the real outcome is reported, with the interrupt flag still set. Under the new code, the interrupted copy above throws "Interrupted while waiting for the browse action" instead of returning normally.

To let `disconnect()` reach running actions, the host keeps `mPendingActions`. This is a concurrent set made with `Collections.newSetFromMap(new ConcurrentHashMap<BrowseRemoteListener, Boolean>())`, which needs three new imports. `runAsyncAction` adds the listener before starting and removes it in a finally block. `disconnect()` first calls `cancelPendingActions()`, which walks the set and cancels each listener with "The connection was closed while the action was running". A RuntimeException from one cancel is logged and the loop moves on. The existing try/finally that destroys `mBrowseSession` and disconnects `mSession` still runs afterwards. Iterating the concurrent key set is weakly consistent, so listeners that remove themselves during the loop cause no trouble.

There is a small window in which `disconnect` cancels a listener between registration and start. `runAsyncAction` checks `brl.mDone` and skips starting the action if it is already set. If `start` itself throws, the exception is released as the outcome unless a cancellation got there first, the session is destroyed, and `waitFor` then throws whichever outcome won. A start failure therefore still reaches the caller as the same exception object as before, but it now also passes through the warning log in `waitFor`.

The changes callers can observe are these. An interrupted copy or move now throws instead of returning. A disconnect during a copy or move makes the waiting call throw the new exception. A copy or move whose paths fail URI conversion throws the same `BrowseException` as before, but without leaving a session behind. Successful runs and ordinary failures report exactly what they did before.

Tests should pin down several cases. Interrupting a thread inside `waitFor` should yield `OperationCancelledException` with the interrupt flag set. `cancel` followed by an `actionFailed` callback should still report the cancellation, and `destroy` should have been called exactly once. A `disconnect()` during a pending move should release the waiter promptly. `actionCompleted` alone should make `waitFor` return normally. After any of these runs `mPendingActions` should be empty, so repeated connect and disconnect cycles do not collect stale listeners.

@@ -25,7 +25,10 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -138,6 +141,20 @@
     }
 
     /**
+     * Thrown by a copy or move that is stopped before it finishes, either because the host
+     * disconnects or because the waiting thread is interrupted.
+     */
+    public static class OperationCancelledException extends Exception {
+        OperationCancelledException(String pMsg) {
+            super(pMsg);
+        }
+
+        OperationCancelledException(String pMsg, Throwable pCause) {
+            super(pMsg, pCause);
+        }
+    }
+
+    /**
      * Checks credentials before a session is created. The observer may be null until connect sets
      * it.
      */
@@ -223,8 +240,9 @@
     }
 
     /**
-     * Blocks a caller on one asynchronous browse action. Whichever way the action ends, the async
-     * session is destroyed and the waiter is released.
+     * Blocks a caller on one asynchronous browse action. Whichever way the action ends, including
+     * a cancellation, the async session is destroyed once and the waiter is released. Only the
+     * first outcome counts: a completion or failure that arrives after a cancellation is ignored.
      */
     static class BrowseRemoteListener implements BrowseActionListener<Void> {
 
@@ -232,6 +250,15 @@
 
         final AtomicBoolean mDone = new AtomicBoolean(false);
 
+        /**
+         * Set when the async session has been destroyed, so completion, failure and cancellation
+         * together destroy it only once.
+         */
+        private final AtomicBoolean mDestroyed = new AtomicBoolean(false);
+
+        /**
+         * The outcome of the action. Written and read only while holding the lock on mDone.
+         */
         private Throwable mError;
 
         BrowseRemoteListener(AsyncBrowseSession br) {
@@ -239,15 +266,49 @@
         }
 
         /**
+         * Destroys the async session unless that has already happened.
+         */
+        void destroySession() {
+            if (mDestroyed.compareAndSet(false, true)) {
+                mAsyncBrowseSession.destroy();
+            }
+        }
+
+        /**
+         * Records the outcome and wakes the waiter, unless an outcome is already recorded.
+         * 
+         * @return <code>true</code> if this call decided the outcome.
+         */
+        private boolean release(Throwable pError) {
+            synchronized (mDone) {
+                if (mDone.get()) {
+                    return false;
+                }
+                mError = pError;
+                mDone.set(true);
+                mDone.notifyAll();
+                return true;
+            }
+        }
+
+        /**
+         * Stops the action: the waiter is released with an {@link OperationCancelledException} and
+         * the async session is destroyed. The outcome is recorded before the session is destroyed,
+         * so a failure reported while destroying does not replace the cancellation. The outcome is
+         * left alone if the action has already ended.
+         */
+        void cancel(String pReason) {
+            release(new OperationCancelledException(pReason));
+            destroySession();
+        }
+
+        /**
          * @see solrafen.frameworks.browse.job.BrowseActionListener#actionCompleted(solrafen.frameworks.browse.job.BrowseAction)
          */
         @Override
         public void actionCompleted(BrowseAction<Void> pAction) {
-            mAsyncBrowseSession.destroy();
-            synchronized (mDone) {
-                mDone.set(true);
-                mDone.notifyAll();
-            }
+            destroySession();
+            release(null);
         }
 
         /**
@@ -256,14 +317,10 @@
          */
         @Override
         public void actionFailed(BrowseAction<Void> pAction, String pMsg, Throwable pT) {
-            // The error must be stored before the synchronized block so the waiting thread, which
-            // reads it after taking the same lock, sees it.
-            mError = pT;
-            mAsyncBrowseSession.destroy();
-            synchronized (mDone) {
-                mDone.set(true);
-                mDone.notifyAll();
-            }
+            destroySession();
+            // The error is stored under the lock, so the waiting thread sees it; it is dropped if
+            // the action was cancelled first.
+            release(pT);
         }
 
         /**
@@ -275,32 +332,45 @@
 
         /**
          * Waits in 500 ms slices and rechecks the flag each time, so a missed notify delays the
-         * caller by at most one slice. An interrupt ends the wait and destroys the session. A
-         * stored Exception is rethrown as is; any other Throwable is wrapped.
+         * caller by at most one slice. An interrupt ends the wait, destroys the session and is
+         * reported as an {@link OperationCancelledException}; the thread's interrupt status is
+         * kept. A stored Exception is rethrown as is; any other Throwable is wrapped.
          */
         void waitFor() throws Exception {
-            synchronized (mDone) {
-                while (!mDone.get()) {
-                    try {
+            try {
+                synchronized (mDone) {
+                    while (!mDone.get()) {
                         mDone.wait(500L);
-                    } catch (Exception e) {
-                        mDone.set(true);
-                        mAsyncBrowseSession.destroy();
                     }
                 }
-            }
-            if (mError != null) {
-                LOGGER.warn("Browse action failed with error: " + mError);
-                if (mError instanceof Exception) {
-                    throw (Exception) mError;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                release(new OperationCancelledException("Interrupted while waiting for the browse action", e));
+                destroySession();
+            }
+            Throwable error;
+            synchronized (mDone) {
+                error = mError;
+            }
+            if (error != null) {
+                LOGGER.warn("Browse action failed with error: " + error);
+                if (error instanceof Exception) {
+                    throw (Exception) error;
                 } else {
-                    throw new IllegalStateException(mError);
+                    throw new IllegalStateException(error);
                 }
             }
         }
     }
 
     /**
+     * Starts one asynchronous browse action on the given session, reporting to the given listener.
+     */
+    interface AsyncBrowseStarter {
+        void start(AsyncBrowseSession pSession, BrowseRemoteListener pListener) throws Exception;
+    }
+
+    /**
      * Logger class instance.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(CloudBaseHost.class);
@@ -328,6 +398,13 @@
      * The storage location.
      */
     private final Storage mStorage;
+
+    /**
+     * Copy and move actions that are still running, so a disconnect can stop them and release their
+     * waiters.
+     */
+    private final Set<BrowseRemoteListener> mPendingActions = Collections
+            .newSetFromMap(new ConcurrentHashMap<BrowseRemoteListener, Boolean>());
 
     /**
      * Host and port are taken from the storage.
@@ -441,6 +518,9 @@
      */
     @Override
     protected void disconnect() {
+        // Running copy and move actions are stopped first, so their waiters return with a
+        // cancellation instead of blocking on a session that is going away.
+        cancelPendingActions();
         // The finally block disconnects the session even when destroying the browse session
         // throws.
         try {
@@ -455,6 +535,57 @@
     }
 
     /**
+     * Stops every copy and move that is still running. Each waiter returns with an
+     * {@link OperationCancelledException}. A failure while stopping one action does not keep the
+     * others running.
+     */
+    private void cancelPendingActions() {
+        for (BrowseRemoteListener brl : mPendingActions) {
+            try {
+                brl.cancel("The connection was closed while the action was running");
+            } catch (RuntimeException e) {
+                LOGGER.warn("Couldn't stop browse action: " + e);
+            }
+        }
+    }
+
+    /**
+     * Runs one asynchronous action on its own browse session and blocks until it completes, fails
+     * or is cancelled. The session is wrapped for asynchronous execution and destroyed when the
+     * action ends. The session must be a Connector to supply the retry handler.
+     * 
+     * @param pStarter
+     *            starts the action on the session it is given.
+     * @throws Exception
+     *             the failure of the action, or an {@link OperationCancelledException} if it was
+     *             stopped by a disconnect or an interrupt.
+     */
+    private void runAsyncAction(AsyncBrowseStarter pStarter) throws Exception {
+        AsyncBrowseSession br = new AsyncBrowseSession(mSession.createBrowseSession(), mSession.getOrCreateBrowseExecutor(),
+                ((Connector) mSession).getJobRetryHandler());
+        BrowseRemoteListener brl = new BrowseRemoteListener(br);
+        mPendingActions.add(brl);
+        try {
+            try {
+                // A disconnect may already have cancelled the action; it is not started then.
+                if (!brl.mDone.get()) {
+                    pStarter.start(br, brl);
+                }
+            } catch (Exception e) {
+                // The action never started, so no callback will end it. The failure becomes its
+                // outcome unless a cancellation came first.
+                brl.release(e);
+                brl.destroySession();
+            }
+            // The start returns before the action ends; waitFor blocks until it completes, fails
+            // or is cancelled.
+            brl.waitFor();
+        } finally {
+            mPendingActions.remove(brl);
+        }
+    }
+
+    /**
      * @see remote.RemoteHost#canRename(remote.RemoteFile)
      */
     @Override
@@ -474,15 +605,16 @@
      */
     @Override
     protected void execCpImpl(File pDest, File... pSources) throws Exception {
-        // Each copy uses its own browse session, wrapped for asynchronous execution. The listener
-        // destroys it when the action ends. The session must be a Connector to supply the retry
-        // handler.
-        AsyncBrowseSession br = new AsyncBrowseSession(mSession.createBrowseSession(), mSession.getOrCreateBrowseExecutor(),
-                ((Connector) mSession).getJobRetryHandler());
-        BrowseRemoteListener brl = new BrowseRemoteListener(br);
-        // remoteCp returns before the copy ends; waitFor blocks until it completes or fails.
-        br.remoteCp(toURIs(pSources), toURI(pDest), brl);
-        brl.waitFor();
+        // The URIs are built before any session exists, so an invalid path leaves nothing behind.
+        final URI[] sources = toURIs(pSources);
+        final URI dest = toURI(pDest);
+        // Each copy uses its own browse session and can be stopped by a disconnect or an interrupt.
+        runAsyncAction(new AsyncBrowseStarter() {
+            @Override
+            public void start(AsyncBrowseSession pSession, BrowseRemoteListener pListener) throws Exception {
+                pSession.remoteCp(sources, dest, pListener);
+            }
+        });
     }
 
     /**
@@ -558,11 +690,16 @@
      */
     @Override
     protected void execMvImpl(File pDest, File... pSources) throws Exception {
-        AsyncBrowseSession br = new AsyncBrowseSession(mSession.createBrowseSession(), mSession.getOrCreateBrowseExecutor(),
-                ((Connector) mSession).getJobRetryHandler());
-        BrowseRemoteListener brl = new BrowseRemoteListener(br);
-        br.remoteMv(toURIs(pSources), toURI(pDest), brl);
-        brl.waitFor();
+        // The URIs are built before any session exists, so an invalid path leaves nothing behind.
+        final URI[] sources = toURIs(pSources);
+        final URI dest = toURI(pDest);
+        // Each move uses its own browse session and can be stopped by a disconnect or an interrupt.
+        runAsyncAction(new AsyncBrowseStarter() {
+            @Override
+            public void start(AsyncBrowseSession pSession, BrowseRemoteListener pListener) throws Exception {
+                pSession.remoteMv(sources, dest, pListener);
+            }
+        });
     }
 
     @Override
